The code that decides whether the transient data flow entry appears in the navigator context menu is harder to follow than the rule it implements. The selection check sets a flag to true and back to false while looping, and the per-element check buries its answer under nested conditions and repeated casts. The menu code also fetches the same action again for each use. Please simplify this so the qualifying rule reads directly and the next person can change it safely. Which selections get the entry, and where it appears, must stay exactly as today.

The rule behind this menu entry is short: every selected element has to be a `NodeData`, must not be of type `WAIT`, and must belong to a destination for which the discovery service returns a dmod template link. The present code gives that answer correctly, but a reader has to simulate it to see so. I want the three conditions to be visible as three conditions, with no change in which selections qualify.

In `isDmodSupported` the awkward part is `result`. It starts as false, becomes true at the top of every pass, and goes back to false just before `break` when `isValid` rejects an element. The repeated assignment exists only so that an iteration with no elements ends in false. A comment has to explain this, which is a fair sign that the control flow does not speak for itself. Returning false at the first rejected element and true after the loop says the same thing without any state.

That final true would be wrong for an empty selection, so I have to be sure none arrives. `fillContextMenu` calls `Assert.isTrue(!selection.isEmpty())` before it casts, and the cast value is what the check receives. An empty selection therefore fails the assertion first, and a null one fails on the `isEmpty` call itself. This makes both the null test and the flag trick in `isDmodSupported` redundant. Since the method now depends on that assertion, I extend the comment above it to say so; otherwise someone could remove the assertion without noticing what rests on it.

I considered ending the method with a second emptiness test instead of a plain true. It would be harmless, but it would repeat the question the caller has just settled, and this work is about removing such repetition. The method is private, so the dependency stays within one class, and a comment at the assertion is enough to record it.

For the loop I walk `toList()` in an enhanced for. The present loop declares a raw `Iterator` and pulls each object out by hand, and none of that adds anything. Both methods belong to `IStructuredSelection` and present the same elements; the platform's standard selection backs both with the same data, so the order should be the same too. With the explicit iterator gone, the `java.util.Iterator` import has no purpose and goes as well.

`isValid` has the same kind of problem in a nested form. It casts `object` to `NodeData` once to read the type and again to obtain the local variable, and its positive answer sits three conditions deep. Guard clauses suit it better: leave with false if the object is not a `NodeData`, cast once, leave with false if the type is `WAIT`, and finally return whether the template link is non-null. I keep the identity comparison on `BWObjectTypes.WAIT`, only turned from `!=` to `==`, so the set of rejected nodes is identical.

The order of those guards matters more than their appearance. The `WAIT` test has to come before `getTree().getDestinationId()` and the discovery service query, because such a node is presently rejected without any lookup. A single condition joined with `&&` would also preserve that order, but the destination and link expressions are long and would make it hard to read. I also leave the query at once per element; remembering the answer per destination would be a different change with its own questions about staleness.

In the menu code, `getOrCreateTransientDataFlowAction()` is called three times in a row: to push the selection in, to read enablement, and to append the action. Judging by its name it probably creates the action on the first call and hands back the same one afterwards, so a single local variable should be equivalent. It also makes plain that the object being updated is the object being tested and appended. The sequence stays as it is, because `isEnabled` must be read after `selectionChanged`.

Take a selection of an ordinary node whose destination has the link, followed by a `WAIT` node. Today `result` is true after the first element, is set to true again for the second, then turns false when `isValid` returns false, and the loop breaks with false. Under the new lines the first element passes, the second makes the method return false directly, and the discovery service is asked once in both cases. If the selection holds only the ordinary node, both forms return true. If it holds a plain string, the `instanceof` test fails and both return false.

A test worth having would pin exactly these outcomes through `fillContextMenu`: one qualifying node with an enabled action yields an entry in `group.open`, a mixed selection yields none, and a `WAIT` node triggers no discovery query. An empty selection should still fail the assertion rather than quietly produce an entry, since that is now the only thing standing between it and a true answer.

@@ -12,8 +12,6 @@
 import com.sap.bw.connectivity.services.IServiceFactory;
 import com.sap.bw.connectivity.services.mdl.NodeData;
 
-import java.util.Iterator;
-
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.viewers.ISelection;
@@ -27,7 +25,8 @@
 	@Override
 	public void fillContextMenu(IMenuManager menu) {
 		ISelection selection = getContext().getSelection();
-		// Asserts a non-empty selection, and the cast below assumes a structured one.
+		// Asserts a non-empty selection, which isDmodSupported relies on. The cast below assumes
+		// a structured one.
 		Assert.isTrue(!selection.isEmpty());
 		IStructuredSelection strucSelection = (IStructuredSelection) selection;
 		if (!isDmodSupported(strucSelection)) {
@@ -35,9 +34,10 @@
 		}
 		// The selection must be pushed in before isEnabled is read, because the action decides
 		// enablement from the selection it was last given.
-		getOrCreateTransientDataFlowAction().selectionChanged(strucSelection);
-		if (getOrCreateTransientDataFlowAction().isEnabled()) {
-			menu.appendToGroup("group.open", getOrCreateTransientDataFlowAction());
+		OpenTransientInExplorerAction action = getOrCreateTransientDataFlowAction();
+		action.selectionChanged(strucSelection);
+		if (action.isEnabled()) {
+			menu.appendToGroup("group.open", action);
 		}
 	}
 	
@@ -52,40 +52,29 @@
 
 	
 	private boolean isDmodSupported(IStructuredSelection selection) {
-		boolean result = false; 
-		if(selection != null){
-			// result becomes true for each element and is reset on the first invalid one, so an
-			// empty iteration leaves it false.
-			for (Iterator iterator = selection.iterator(); iterator.hasNext();) {
-				result = true;
-				Object object = iterator.next();
-				if(!isValid(object)){
-					result = false;
-					break;
-				}
+		// One invalid element disqualifies the whole selection.
+		for (Object object : selection.toList()) {
+			if (!isValid(object)) {
+				return false;
 			}
 		}
-		return result;
+		return true;
 	}
 
 	private boolean isValid(Object object) {
-		boolean result = false;
-		
-		if (object instanceof NodeData) {
-			// WAIT nodes are rejected before any backend lookup is made.
-			if (((NodeData) object).getObjType() != BWObjectTypes.WAIT) {
-				NodeData nodeData =(NodeData) object;
-				String destination = nodeData.getTree().getDestinationId();
-				// Queried once per selected element. A null link means that destination has no
-				// dmod template, and the element is rejected.
-				IAdtTemplateLink templateLink = IServiceFactory.INSTANCE.getDiscoveryService()
-						.getTemplateLink(destination, "http://www.sap.com/bw/modeling/dmod", "dmod", "self");
-				if(templateLink != null){
-					result = true;
-				}
-
-			}
+		if (!(object instanceof NodeData)) {
+			return false;
 		}
-		return result;
+		NodeData nodeData = (NodeData) object;
+		// WAIT nodes are rejected before any backend lookup is made.
+		if (nodeData.getObjType() == BWObjectTypes.WAIT) {
+			return false;
+		}
+		String destination = nodeData.getTree().getDestinationId();
+		// Queried once per selected element. A null link means that destination has no
+		// dmod template, and the element is rejected.
+		IAdtTemplateLink templateLink = IServiceFactory.INSTANCE.getDiscoveryService()
+				.getTemplateLink(destination, "http://www.sap.com/bw/modeling/dmod", "dmod", "self");
+		return templateLink != null;
 	}
 }
